The colors for each category type are spread over three parallel switch statements, one each for background, highlight and border. Adding a type or retuning a color means touching three places that can drift apart. The three lookups also disagree on a category with no type. The background lookup falls back to the default color, but the highlight and border lookups throw, so a tab for such a category cannot even be built. I want each type's three colors defined together in one place. All three lookups should fall back to the same default colors for an unlisted or missing type. Every listed type must keep exactly the colors it has today.

Today the class answers three questions about a category: what its background color is, what its highlight color is, and what its border color is. Each answer comes from its own static method, and each method holds its own switch over the category type. The three switches list the same cases in the same order, E_SAFE through E_DEVIANT, and each ends in a default branch. The only real difference between them is which of the three color constants each case picks. In effect the class holds one table with three columns, written out as three separate tables.

That layout has two costs. The first is upkeep. Suppose a new category type gets its own colors, or one type's highlight is retuned. Whoever does it has to find and edit three switches, and nothing ties them together. If a case is added to backgroundFor and forgotten in borderFor, the compiler is silent and the type quietly gets the default border. The second cost is a real inconsistency already present in the lines. backgroundFor reads the type into a local, checks it for null and starts from defaultBackground, so a missing type gets a color. highlightFor and borderFor switch directly on category.getCategoryType(), and a switch over a null enum value throws NullPointerException. The constructor calls backgroundFor first and then highlightFor. So a category whose type is null gets through the first call and then crashes in the second, and no tab can be built for it. Its own comment says as much.

I want to collapse the three switches into one mapping from Category.E_CATEGORY to a small value holding the three colors together. I will make that value a private static nested class with final background, highlight and border fields. I'll fill an EnumMap keyed by the enum class in a static initializer, with one put per type that has its own colors, and wrap it as unmodifiable so nothing can change it after class loading. A default palette holds defaultBackground, defaultHighlight and defaultBorder. A single private lookup reads the type. If the type is non-null and in the map, it returns that palette; otherwise it returns the default. backgroundFor, highlightFor and borderFor then each become one line that reads the matching field from that lookup.

The code offers a few other routes. The smallest one is to copy backgroundFor's null check into the other two switches. That would mend the inconsistency but keep three tables that can drift, which is the larger weakness. Another option is to put color fields on the enum itself. That would mean editing Category, which lives in the protocol package and is not this class's business. Keeping the mapping private to this class, keyed by the enum, leaves the protocol type alone. A plain HashMap would also work, but EnumMap is the natural fit for enum keys. Its get with a null key returns null rather than throwing, though I still check for null explicitly so the intent reads clearly.

The color constants themselves stay exactly as they are. The palette entries refer to them by name: safeBackground, safeHighlight, safeBorder and so on, with grayColor and blackColor used for all three slots of E_OPERATING_SYSTEM and E_ALL, just as the switches did. Static fields initialize in textual order. So I place the nested class, the default palette, the map and the static block after the last color constant. By the time the block runs, every constant it reads is already set. warmBackground and warmHighlight appear in none of the three switches, and there is no warm border. I leave them where they are, unregistered, since nothing here maps a type to them.

The constructor changes to match. It takes one palette lookup, then sets background from its background and border from its highlight. The field named border still receives the highlight color, as before, because CategoryTab paints the highlighted state from getBorder and expects that color. I keep the two instance fields and their types unchanged. The class is serializable through ColorProvider, and its serialized form should stay as it is. The palette class and the map are static, so they never enter an instance's serialized state.

The header comment says the three lookups each switch over the same types, and that an instance runs two of them. Both statements become false, so I rewrite that opening to describe one table with a shared default. The constructor's comment about a null type throwing also has to go, and the javadoc of highlightFor and borderFor needs adjusting. The borderFor javadoc says it switches without a null check, which will no longer hold. I keep the examples those comments give, such as E_GAMES giving (11,129,143) and E_DEVIANT's highlight matching its background, because the values themselves do not change.

Two examples make this concrete. Take a category of type E_CAUTION. Under the present lines the constructor sets background to (255,255,204) from backgroundFor and border to (255,255,51) from highlightFor. borderFor on the same category gives (255,255,173). Under the new lines the map entry for E_CAUTION holds exactly those three constants. getColor still gives (255,255,204), getBorder still gives (255,255,51), and borderFor still gives (255,255,173).

Now take a category whose getCategoryType returns null. Today backgroundFor returns (228,224,252). highlightFor and borderFor throw NullPointerException, and so does the constructor. Under the new lines all three lookups return the default palette: background (228,224,252), highlight (126,205,251), border (203,235,253). The constructor succeeds with getColor at (228,224,252) and getBorder at (126,205,251). This is the one difference a caller can notice. An exception becomes the same default colors the switches already gave any unlisted type.

A category reference that is itself null still throws in the lookup, as it did in all three methods before. Guarding that is not part of this task. An enum constant that no switch listed, if the enum has any, falls through to the default palette. That matches what each switch's default branch did, so those types keep their colors too.

ThumbnailViewerPane calls borderFor with Category.UNKNOWN and with whatever Category.getCategory returns. Those calls keep compiling and keep their results for every typed category. If UNKNOWN probably carries a type outside the listed set, it keeps getting the default border. If its type is null, it now gets the default border instead of an exception. CategoryTab builds a provider and paints from getColor and getBorder, and both return the same colors for every type that worked before.

The public surface stays the same: backgroundFor, highlightFor, borderFor, getColor in both forms, getBorder and setBorder keep their names, parameters and return types. setBorder still replaces only the stored highlight and leaves the background alone. I need three new imports, java.util.Collections, EnumMap and Map, and nothing outside the standard library.

A test should pin down the table, because that is what a rewrite like this can break silently. For each listed type, the background, highlight and border lookups should each return the same Color as before, field for field. That covers E_OPERATING_SYSTEM and E_ALL returning gray and black in all three slots, and E_DEVIANT's highlight equaling its background. A second case should build a category with a null type and check that the constructor does not throw, with getColor and getBorder giving the default background and highlight, and borderFor the default border. A third should check that setBorder still changes getBorder without touching getColor.

@@ -1,8 +1,9 @@
 /*
- * Picks the colors for a category tab from the category's type. Three static lookups,
- * backgroundFor, highlightFor and borderFor, each switch over the same category types and fall
- * back to a default color for any type not listed. An instance runs two of them once in its
- * constructor and keeps the results. After that, getColor always answers with the background, and
+ * Picks the colors for a category tab from the category's type. One table pairs each category
+ * type with its background, highlight and border color; the three static lookups, backgroundFor,
+ * highlightFor and borderFor, read from that table and fall back to a shared default trio for any
+ * type not listed, or for a category with no type. An instance looks up its category's colors once
+ * in its constructor and keeps the results. After that, getColor always answers with the background, and
  * getBorder answers with the highlight color unless setBorder replaces it.
  */
 package com.tortelix.viewer.categorytabs;
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.infonode.gui.colorprovider.ColorProvider;
 
@@ -74,6 +78,49 @@
 	private static final Color blackColor = Color.black;
 	
 	/**
+	 * The three colors a category type is drawn with: a pale background, a stronger highlight and
+	 * a border color.
+	 */
+	private static final class Palette {
+		private final Color background;
+		private final Color highlight;
+		private final Color border;
+
+		private Palette(Color background, Color highlight, Color border) {
+			this.background = background;
+			this.highlight = highlight;
+			this.border = border;
+		}
+	}
+	
+	/**
+	 * Palette used for any category whose type is not in {@link #palettes}, including a category
+	 * with no type at all.
+	 */
+	private static final Palette defaultPalette = new Palette(defaultBackground, defaultHighlight, defaultBorder);
+	
+	/**
+	 * One entry per category type that has its own colors. backgroundFor, highlightFor and
+	 * borderFor all read from this table, so a type's three colors are defined in a single place.
+	 */
+	private static final Map<Category.E_CATEGORY, Palette> palettes;
+	
+	static {
+		Map<Category.E_CATEGORY, Palette> map = new EnumMap<Category.E_CATEGORY, Palette>(Category.E_CATEGORY.class);
+		map.put(Category.E_CATEGORY.E_SAFE, new Palette(safeBackground, safeHighlight, safeBorder));
+		map.put(Category.E_CATEGORY.E_CAUTION, new Palette(cautionBackground, cautionHighlight, cautionBorder));
+		map.put(Category.E_CATEGORY.E_ADULT, new Palette(adultBackground, adultHighlight, adultBorder));
+		map.put(Category.E_CATEGORY.E_CHILD_PORNOGRAPHY, new Palette(childBackground, childHighlight, childBorder));
+		map.put(Category.E_CATEGORY.E_OPERATING_SYSTEM, new Palette(grayColor, grayColor, grayColor));
+		map.put(Category.E_CATEGORY.E_ALL, new Palette(blackColor, blackColor, blackColor));
+		map.put(Category.E_CATEGORY.E_FAMILY, new Palette(familyBackground, familyHighlight, familyBorder));
+		map.put(Category.E_CATEGORY.E_GAMES, new Palette(gamesBackground, gamesHighlight, gamesBorder));
+		map.put(Category.E_CATEGORY.E_INDECENT, new Palette(indecentBackground, indecentHighlight, indecentBorder));
+		map.put(Category.E_CATEGORY.E_DEVIANT, new Palette(deviantBackground, deviantHighlight, deviantBorder));
+		palettes = Collections.unmodifiableMap(map);
+	}
+	
+	/**
 	 * A {@link Color} representing the background color of a {@link CategoryTab}
 	 */
 	private Color background; 
@@ -89,12 +136,12 @@
 	 */
 	public CategoryColorProvider(Category category) {
 		super();
-		// backgroundFor runs first and copes with a category whose type is null by returning the
-		// default background.
-		background = backgroundFor(category);
-		// The field named border is filled from highlightFor, not borderFor, so for E_CAUTION it
-		// holds (255,255,51); a null category type makes that switch throw NullPointerException.
-		border = highlightFor(category);
+		// A category whose type is null or not listed gets the default palette.
+		Palette palette = paletteFor(category);
+		background = palette.background;
+		// The field named border is filled with the highlight color, not the border color, so for
+		// E_CAUTION it holds (255,255,51).
+		border = palette.highlight;
 	}
 	
 	public Color getColor() {
@@ -111,143 +158,38 @@
 	
 	/**
 	 * Maps the category type to its highlight color; E_DEVIANT's highlight has the same RGB values
-	 * as its background, (247,182,162).
+	 * as its background, (247,182,162). Any type not in the table, or a missing type, gets
+	 * (126,205,251).
 	 */
 	public static Color highlightFor(Category category) {
-		Color color = null;
-		switch (category.getCategoryType()) {
-		case E_SAFE:
-			color = safeHighlight;
-			break;
-		case E_CAUTION:
-			color = cautionHighlight;
-			break;
-		case E_ADULT:
-			color = adultHighlight;
-			break;
-		case E_CHILD_PORNOGRAPHY:
-			color = childHighlight;
-			break;
-		case E_OPERATING_SYSTEM:
-			color = grayColor;
-			break;
-		case E_ALL:
-			color = blackColor;
-			break;
-		case E_FAMILY:
-			color = familyHighlight;
-			break;
-		case E_GAMES:
-			color = gamesHighlight;
-			break;
-		case E_INDECENT:
-			color = indecentHighlight;
-			break;
-		case E_DEVIANT:
-			color = deviantHighlight;
-			break;
-		// Reached by any type not listed above, which then gets (126,205,251).
-		default:
-			color = defaultHighlight;
-			break;
-		
+		return paletteFor(category).highlight;
+	}
+	
+	/**
+	 * Same mapping as highlightFor but to the border color, e.g. E_GAMES gives (11,129,143); like
+	 * highlightFor it falls back to the default palette for an unlisted or missing type.
+	 */
+	public static Color borderFor(Category category) {
+		return paletteFor(category).border;
+	}
+
+	public static Color backgroundFor(Category category) {
+		return paletteFor(category).background;
+	}
+
+	/**
+	 * Looks up the palette for the category's type; a null type or a type not in the table gets
+	 * the default palette, so all three lookups share the same fallback.
+	 */
+	private static Palette paletteFor(Category category) {
+		Category.E_CATEGORY categoryType = category.getCategoryType();
+		Palette palette = null;
+
+		if(categoryType != null) {
+			palette = palettes.get(categoryType);
 		}
 
-		return color;
-	}
-	
-	/**
-	 * Same mapping as highlightFor but to the border color, e.g. E_GAMES gives (11,129,143); like
-	 * highlightFor it switches on the type without a null check.
-	 */
-	public static Color borderFor(Category category) {
-		Color color = null;
-		switch (category.getCategoryType()) {
-		case E_SAFE:
-			color = safeBorder;
-			break;
-		case E_CAUTION:
-			color = cautionBorder;
-			break;
-		case E_ADULT:
-			color = adultBorder;
-			break;
-		case E_CHILD_PORNOGRAPHY:
-			color = childBorder;
-			break;
-		case E_OPERATING_SYSTEM:
-			color = grayColor;
-			break;
-		case E_ALL:
-			color = blackColor;
-			break;
-		case E_FAMILY:
-			color = familyBorder;
-			break;
-		case E_GAMES:
-			color = gamesBorder;
-			break;
-		case E_INDECENT:
-			color = indecentBorder;
-			break;
-		case E_DEVIANT:
-			color = deviantBorder;
-			break;
-		default:
-			color = defaultBorder;
-			break;
-		
-		}
-
-		return color;
-	}
-
-	public static Color backgroundFor(Category category) {
-		// Starting from the default means a null type skips the switch and still returns a color.
-		Color color = defaultBackground;
-		Category.E_CATEGORY categoryType = category.getCategoryType();
-
-		if(categoryType != null) {
-			switch (categoryType) {
-			case E_SAFE:
-				color = safeBackground;
-				break;
-			case E_CAUTION:
-				color = cautionBackground;
-				break;
-			case E_ADULT:
-				color = adultBackground;
-				break;
-			case E_CHILD_PORNOGRAPHY:
-				color = childBackground;
-				break;
-			case E_OPERATING_SYSTEM:
-				color = grayColor;
-				break;
-			case E_ALL:
-				color = blackColor;
-				break;
-			case E_FAMILY:
-				color = familyBackground;
-				break;
-			case E_GAMES:
-				color = gamesBackground;
-				break;
-			case E_INDECENT:
-				color = indecentBackground;
-				break;
-			case E_DEVIANT:
-				color = deviantBackground;
-				break;
-			default:
-				color = defaultBackground;
-				break;
-
-			}
-
-		}
-
-		return color;
+		return palette != null ? palette : defaultPalette;
 	}
 	
 	public Color getBorder() {
